The sewing-table recipe that turns a training chestplate into the Hiccup chestplate is written out twice: once as a long condition over slots 0 to 9, and again as nine near-identical blocks that each take one item from a slot. Every part looks up the block entity and its item handler again, so one craft does more than twenty lookups. The pattern and what gets consumed can drift apart, and changing the recipe means touching many places. The pattern should be stated once, checked and crafted against a single view of the inventory, and give exactly the same results as today.

Today `execute` opens with one large `if`. It calls `itemFromBlockInventory` for every slot it tests, and each call builds a new `BlockPos`, calls `world.m_7702_` and asks for the item handler capability. Slot 9 alone is read five times: for `m_41613_`, for `m_41741_`, for the `<= 63` bound, for the result-item comparison and for the `Blocks.f_50016_` comparison. Slots 0 to 8 are read once each. That makes fourteen lookups before anything is decided.

If the check passes, nine braced blocks follow, one per pattern slot. Apart from the slot number they are identical. Each fetches the block entity again, gets the capability again, tests for `IItemHandlerModifiable`, copies the stack with `m_41777_`, shrinks it with `m_41774_(1)` and writes it back with `setStackInSlot`. A tenth block then builds a fresh result stack, sizes it to one more than slot 9's current `m_41613_` (read through `itemFromBlockInventory` once more) and stores it in slot 9.

The weakness is structural. The recipe lives in two places that have to agree by hand. The condition names which item each slot holds, and the nine blocks repeat which slots are consumed. Someone editing the pattern has to edit a line of the condition, and if the set of consumed slots changes, a block as well. Every block also carries a `_slotid` and an `_amount` local that nothing reads. The work is spread over more than twenty lookups of the same block entity, when one handler is enough for both deciding and acting.

I want one lookup and one handler. `execute` fetches the block entity once and returns early if it is null. It then asks for the capability once. Inside `ifPresent`, it checks `instanceof IItemHandlerModifiable` and only then runs a `matches` check and a `craft` step, both given that same handler.

Today a handler that is not modifiable still lets the condition pass, but every write block skips it, so nothing changes. Testing `instanceof` before `matches` gives the same visible outcome, because nothing is written either way. A missing block entity also gives the same outcome. Before, `itemFromBlockInventory` returned `ItemStack.f_41583_` for every slot, whose item is the air item. That could only satisfy the slot 1 comparison, since the other pattern slots and slot 4 require different items, so the check failed and nothing happened. Now the early return does the same.

The pattern becomes a small table: an `Item[]` indexed by slot. Slot 1 holds `Blocks.f_50016_.m_5456_()`, slot 4 holds `TRAINING_CHESTPLATE_CHESTPLATE.get()`, and the other seven hold `Blocks.f_50109_.m_5456_()`. I build it in a `pattern()` method rather than a static final field. The mod item comes from `BerkFurnForgeThreeModItems`, probably a deferred registry entry, and calling `get()` during class initialisation could run before registration has finished. Building the array on each call keeps the resolution time the same as today, which is during the check.

`matches` reproduces the old condition exactly. Slot 9 must have `m_41613_` below its own `m_41741_`. It must also hold either the result item with `m_41613_ <= 63`, or the item of `Blocks.f_50016_`. Then each slot from 0 up to the table length must hold the table's item. The old code compared `m_41777_().m_41720_()`, but copying a stack does not change its item, so comparing `m_41720_()` directly is equivalent. The empty stack's copy is the empty stack, whose item is still the air item. The order of the sub-checks changes, but none of them has a side effect, so the order cannot matter.

`craft` reads slot 9's count before touching anything, loops over slots 0 to `OUTPUT_SLOT - 1` doing the same copy, shrink and write, then builds the result stack exactly as before. That is `new ItemStack((ItemLike) ...HICUPP_CHESTPLATE_CHESTPLATE.get())`, copied, sized with `m_41764_`, and stored with `setStackInSlot(9, ...)`. Reading the count first is safe because the old code also read it after the consumption loop, and that loop never touches slot 9. The old comment already says the value seen there is the one the check saw. I keep the comments about the copy-and-store approach, about slot 1 also getting `m_41774_(1)`, and about the result replacing slot 9 rather than merging. They stay true, so they move next to the code they describe.

I introduce `OUTPUT_SLOT = 9` as a private constant so that the loop bound and the output slot share one name. The pattern table has `OUTPUT_SLOT` entries. `execute` keeps its public signature, so the sewing table block's call `HiccupChestplateTwoRepProcedure.execute(world, x, y, z)` compiles and behaves as before.

I considered a different route: keep the structure and only hoist the handler out of the condition into a local. That would cut the lookups, but the nine copy-pasted blocks would remain, with their dead `_slotid` and `_amount` locals, and the pattern would still be spread across a ten-line boolean. The table-plus-loop form is the one that makes the recipe data instead of code.

Consider slot 9 holding five result items, with slot 4 holding the training chestplate, slot 1 empty and the other pattern slots holding the `f_50109_` item. Today the condition passes. Each of slots 0 to 8 shrinks by one, so slot 1 stays empty and slot 4 becomes empty if it held one. Slot 9 becomes a new result stack of 6. With the new code, `matches` returns true on the same values, `craft` reads 5, shrinks the same nine slots, and stores a stack of 6.

Now suppose slot 9 holds 64 result items. The `<= 63` bound fails, and the other branch fails because the item is not the air item. Today that makes the whole condition false, and it still does. If slot 4 holds anything other than the training chestplate, the table comparison at index 4 fails and no slot changes, just as the old sixth condition line failed.

`itemFromBlockInventory` is no longer called by `execute`. I leave it in place untouched rather than delete it. It is a working private helper, and removing it is not part of what this work is for. I add imports for `Item` and `IItemHandler`. `AtomicReference` stays because the helper still uses it. `matches` takes a plain `IItemHandler`, because it only reads slots.

A test should pin down several things. First, a full pattern with an empty slot 9 gives one result and leaves each ingredient slot one smaller. Second, slot 9 at 63 result items goes to 64. Third, slot 9 at 64, or holding a foreign item, leaves all ten slots unchanged. Fourth, a wrong item in any single pattern slot, slot 1 included, leaves everything unchanged. Fifth, a read-only item handler changes nothing even when the pattern matches.

@@ -4,12 +4,14 @@
 
 import net.mcreator.berkfurnneoforge.init.BerkFurnForgeThreeModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 /**
@@ -19,181 +21,80 @@
 public class HiccupChestplateTwoRepProcedure {
 
 	/**
+	 * The slot that collects the result. Slots below it hold the pattern.
+	 */
+	private static final int OUTPUT_SLOT = 9;
+
+	/**
 	 * Nothing is taken unless every check passes, so a mismatch in any slot leaves all ten slots
-	 * as they were.
+	 * as they were. The block entity and its item handler are looked up once, and the check and
+	 * the craft both work on that one handler.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Slot 9 must be below its own m_41741_ and must hold either the result item with m_41613_
-		// at most 63, or the item of Blocks.f_50016_. Slot 4 must hold
-		// TRAINING_CHESTPLATE_CHESTPLATE and slot 1 the item of Blocks.f_50016_. The other pattern
-		// slots must hold the item of Blocks.f_50109_. Each call here reads the inventory again.
-		if (itemFromBlockInventory(world, new BlockPos(x, y, z), 9).m_41613_() < itemFromBlockInventory(world, new BlockPos(x, y, z), 9).m_41741_()
-				&& (itemFromBlockInventory(world, new BlockPos(x, y, z), 0).m_41777_().m_41720_() == Blocks.f_50109_.m_5456_())
-				&& (itemFromBlockInventory(world, new BlockPos(x, y, z), 1).m_41777_().m_41720_() == Blocks.f_50016_.m_5456_())
-				&& (itemFromBlockInventory(world, new BlockPos(x, y, z), 2).m_41777_().m_41720_() == Blocks.f_50109_.m_5456_())
-				&& (itemFromBlockInventory(world, new BlockPos(x, y, z), 3).m_41777_().m_41720_() == Blocks.f_50109_.m_5456_())
-				&& (itemFromBlockInventory(world, new BlockPos(x, y, z), 4).m_41777_().m_41720_() == BerkFurnForgeThreeModItems.TRAINING_CHESTPLATE_CHESTPLATE.get())
-				&& (itemFromBlockInventory(world, new BlockPos(x, y, z), 5).m_41777_().m_41720_() == Blocks.f_50109_.m_5456_())
-				&& (itemFromBlockInventory(world, new BlockPos(x, y, z), 6).m_41777_().m_41720_() == Blocks.f_50109_.m_5456_())
-				&& (itemFromBlockInventory(world, new BlockPos(x, y, z), 7).m_41777_().m_41720_() == Blocks.f_50109_.m_5456_())
-				&& (itemFromBlockInventory(world, new BlockPos(x, y, z), 8).m_41777_().m_41720_() == Blocks.f_50109_.m_5456_())
-				&& ((itemFromBlockInventory(world, new BlockPos(x, y, z), 9).m_41613_() <= 63
-				&& itemFromBlockInventory(world, new BlockPos(x, y, z), 9).m_41777_().m_41720_() == BerkFurnForgeThreeModItems.HICUPP_CHESTPLATE_CHESTPLATE.get())
-				|| (itemFromBlockInventory(world, new BlockPos(x, y, z), 9).m_41777_().m_41720_() == Blocks.f_50016_.m_5456_()))) {
-			{
-				// Each of slots 0 to 8 gets m_41774_(1), including slot 1. The block entity is
-				// fetched again for every slot, and if it is null that slot is skipped while the
-				// rest still run.
-				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
-				if (_ent != null) {
-					int _slotid = 0;
-					int _amount = 1;
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
-						// Only an IItemHandlerModifiable is written to. With any other handler the
-						// slot stays unchanged even though the check passed.
-						if (handler instanceof IItemHandlerModifiable _modHandlerEntSlot) {
-							// The change is made on the m_41777_ result and stored back with
-							// setStackInSlot, so it reaches the inventory only through the
-							// handler.
-							ItemStack _stk = _modHandlerEntSlot.getStackInSlot(0).m_41777_();
-							_stk.m_41774_(1);
-							_modHandlerEntSlot.setStackInSlot(0, _stk);
-						}
-					});
-				}
-			}
-			{
-				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
-				if (_ent != null) {
-					int _slotid = 1;
-					int _amount = 1;
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
-						if (handler instanceof IItemHandlerModifiable _modHandlerEntSlot) {
-							ItemStack _stk = _modHandlerEntSlot.getStackInSlot(1).m_41777_();
-							_stk.m_41774_(1);
-							_modHandlerEntSlot.setStackInSlot(1, _stk);
-						}
-					});
-				}
-			}
-			{
-				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
-				if (_ent != null) {
-					int _slotid = 2;
-					int _amount = 1;
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
-						if (handler instanceof IItemHandlerModifiable _modHandlerEntSlot) {
-							ItemStack _stk = _modHandlerEntSlot.getStackInSlot(2).m_41777_();
-							_stk.m_41774_(1);
-							_modHandlerEntSlot.setStackInSlot(2, _stk);
-						}
-					});
-				}
-			}
-			{
-				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
-				if (_ent != null) {
-					int _slotid = 3;
-					int _amount = 1;
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
-						if (handler instanceof IItemHandlerModifiable _modHandlerEntSlot) {
-							ItemStack _stk = _modHandlerEntSlot.getStackInSlot(3).m_41777_();
-							_stk.m_41774_(1);
-							_modHandlerEntSlot.setStackInSlot(3, _stk);
-						}
-					});
-				}
-			}
-			{
-				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
-				if (_ent != null) {
-					int _slotid = 4;
-					int _amount = 1;
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
-						if (handler instanceof IItemHandlerModifiable _modHandlerEntSlot) {
-							ItemStack _stk = _modHandlerEntSlot.getStackInSlot(4).m_41777_();
-							_stk.m_41774_(1);
-							_modHandlerEntSlot.setStackInSlot(4, _stk);
-						}
-					});
-				}
-			}
-			{
-				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
-				if (_ent != null) {
-					int _slotid = 5;
-					int _amount = 1;
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
-						if (handler instanceof IItemHandlerModifiable _modHandlerEntSlot) {
-							ItemStack _stk = _modHandlerEntSlot.getStackInSlot(5).m_41777_();
-							_stk.m_41774_(1);
-							_modHandlerEntSlot.setStackInSlot(5, _stk);
-						}
-					});
-				}
-			}
-			{
-				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
-				if (_ent != null) {
-					int _slotid = 6;
-					int _amount = 1;
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
-						if (handler instanceof IItemHandlerModifiable _modHandlerEntSlot) {
-							ItemStack _stk = _modHandlerEntSlot.getStackInSlot(6).m_41777_();
-							_stk.m_41774_(1);
-							_modHandlerEntSlot.setStackInSlot(6, _stk);
-						}
-					});
-				}
-			}
-			{
-				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
-				if (_ent != null) {
-					int _slotid = 7;
-					int _amount = 1;
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
-						if (handler instanceof IItemHandlerModifiable _modHandlerEntSlot) {
-							ItemStack _stk = _modHandlerEntSlot.getStackInSlot(7).m_41777_();
-							_stk.m_41774_(1);
-							_modHandlerEntSlot.setStackInSlot(7, _stk);
-						}
-					});
-				}
-			}
-			{
-				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
-				if (_ent != null) {
-					int _slotid = 8;
-					int _amount = 1;
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
-						if (handler instanceof IItemHandlerModifiable _modHandlerEntSlot) {
-							ItemStack _stk = _modHandlerEntSlot.getStackInSlot(8).m_41777_();
-							_stk.m_41774_(1);
-							_modHandlerEntSlot.setStackInSlot(8, _stk);
-						}
-					});
-				}
-			}
-			{
-				// This runs after slots 0 to 8 are changed. Slot 9 is not touched before this
-				// point, so the m_41613_ read here is the one the check saw.
-				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
-				if (_ent != null) {
-					int _slotid = 9;
-					// A new stack of the result item replaces slot 9 instead of being merged into
-					// it. Only the m_41613_ value carries over from the old stack.
-					ItemStack _setstack = (new ItemStack((ItemLike) BerkFurnForgeThreeModItems.HICUPP_CHESTPLATE_CHESTPLATE.get())).m_41777_();
-					// This is one more than the current m_41613_, so 5 becomes 6 and 63 becomes
-					// 64. When slot 9 already holds the result, the 63 bound in the check caps it
-					// at 64.
-					_setstack.m_41764_((itemFromBlockInventory(world, new BlockPos(x, y, z), 9)).m_41613_() + 1);
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
-						if (handler instanceof IItemHandlerModifiable _modHandlerEntSlot)
-							_modHandlerEntSlot.setStackInSlot(9, _setstack);
-					});
-				}
-			}
+		BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
+		if (_ent == null)
+			return;
+		_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
+			// Only an IItemHandlerModifiable is written to. With any other handler nothing
+			// changes, whatever the slots hold.
+			if (handler instanceof IItemHandlerModifiable _modHandlerEntSlot && matches(_modHandlerEntSlot))
+				craft(_modHandlerEntSlot);
+		});
+	}
+
+	/**
+	 * The item each pattern slot must hold, indexed by slot, with OUTPUT_SLOT entries. Slot 1
+	 * takes the item of Blocks.f_50016_, slot 4 TRAINING_CHESTPLATE_CHESTPLATE and the other
+	 * pattern slots the item of Blocks.f_50109_. Built on each call so the mod item is resolved
+	 * only when a craft is checked.
+	 */
+	private static Item[] pattern() {
+		Item _fill = Blocks.f_50109_.m_5456_();
+		return new Item[]{_fill, Blocks.f_50016_.m_5456_(), _fill, _fill, BerkFurnForgeThreeModItems.TRAINING_CHESTPLATE_CHESTPLATE.get(), _fill, _fill, _fill, _fill};
+	}
+
+	/**
+	 * Slot 9 must be below its own m_41741_ and must hold either the result item with m_41613_
+	 * at most 63, or the item of Blocks.f_50016_. Slots 0 to 8 must hold what pattern() names.
+	 */
+	private static boolean matches(IItemHandler handler) {
+		ItemStack _out = handler.getStackInSlot(OUTPUT_SLOT);
+		if (_out.m_41613_() >= _out.m_41741_())
+			return false;
+		boolean _resultFits = _out.m_41613_() <= 63 && _out.m_41720_() == BerkFurnForgeThreeModItems.HICUPP_CHESTPLATE_CHESTPLATE.get();
+		if (!_resultFits && _out.m_41720_() != Blocks.f_50016_.m_5456_())
+			return false;
+		Item[] _pattern = pattern();
+		for (int _slot = 0; _slot < _pattern.length; _slot++) {
+			if (handler.getStackInSlot(_slot).m_41720_() != _pattern[_slot])
+				return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Takes one from each pattern slot and puts the result into slot 9. Only called after
+	 * matches() passed on the same handler.
+	 */
+	private static void craft(IItemHandlerModifiable handler) {
+		// Slot 9 is not touched before the new stack is stored, so this is the m_41613_ the
+		// check saw.
+		int _count = handler.getStackInSlot(OUTPUT_SLOT).m_41613_() + 1;
+		// Each of slots 0 to 8 gets m_41774_(1), including slot 1. The change is made on the
+		// m_41777_ result and stored back with setStackInSlot, so it reaches the inventory only
+		// through the handler.
+		for (int _slotid = 0; _slotid < OUTPUT_SLOT; _slotid++) {
+			ItemStack _stk = handler.getStackInSlot(_slotid).m_41777_();
+			_stk.m_41774_(1);
+			handler.setStackInSlot(_slotid, _stk);
+		}
+		// A new stack of the result item replaces slot 9 instead of being merged into it. Only
+		// the m_41613_ value carries over from the old stack, plus one, so 5 becomes 6 and 63
+		// becomes 64. When slot 9 already holds the result, the 63 bound in the check caps it
+		// at 64.
+		ItemStack _setstack = (new ItemStack((ItemLike) BerkFurnForgeThreeModItems.HICUPP_CHESTPLATE_CHESTPLATE.get())).m_41777_();
+		_setstack.m_41764_(_count);
+		handler.setStackInSlot(OUTPUT_SLOT, _setstack);
 	}
 
 	/**
